A sync entry holds only the latest value of each message field. Once the read flag, lock, folder, status, body, status date or attachment is set, nothing shows whether that value was altered locally or simply loaded. When a second copy of the message arrives, taking its values can silently undo a local change still waiting to be sent.

An entry should be able to say which of those fields have changed. It should also accept another copy's values, for the fields that copy really carries, without losing pending local changes. Existing callers must behave as before.

The entry is meant to link a message in the local store to its server copy, yet it remembers nothing about how its values came to be. Each of the setters in question is a single assignment: setRead stores the flag, setFolder stores the folder, setBody stores the text. The previous value is gone at that moment, and so is the fact that it was different. The header comment says as much: values are copied in and out without checking.

That matters because a sync has two sides. The sync code already sends the read and locked flags from an entry together, and it compares the entry's status with a delivery status by hand. Each such place has to work out for itself what differs, and none of them can ask the entry whether a difference comes from a local edit or from the other side. Two values that disagree look the same in both cases, although the right response is opposite.

A small example shows the loss. An entry is in step with the server with read false and locked false. The user reads the message, so setRead(true) is called. Then a server copy arrives with read still false and locked true. Under the present lines the only way to take the server's values is setRead(false) and setLocked(true), which leaves read false, and the user's action has vanished. Skipping the copy keeps read true but misses the lock.

What I want is for the entry to record local changes per field and to offer a merge that respects them. I put one bit per tracked field in a set of FIELD constants, next to the STATUS, OPERATION and ORIGIN constants this class already uses for its int values, and keep the changed ones in a single int. Each of the seven setters compares the incoming value with the held one before assigning, and raises its bit if they differ. The assignment itself stays, so a caller that only sets and gets sees what it sees today.

I consider keeping a second copy of every field as a baseline instead. It would notice when a value goes to something else and back, which a bit does not. But it doubles the state of the record and needs a defined moment at which the baseline is taken. The cost of the bit is mild: a field toggled and toggled back still counts as changed, so a value the other side already has can get sent again, and a merge keeps the local value where the other copy differs. I document that, and the merge clears such a bit anyway once the two copies agree.

I track the status date, body, folder, status, read flag, lock and attachment, because these are what can plausibly move during a message's life. The ids that tie the entry to its store and server rows, the pending operations, the address and the message date describe which message this is or what is to be done with it. Merging those from another copy would blur the link the entry exists to hold, so they stay outside the mask.

Comparison needs care for two of the seven. setDateStatus takes a boxed Long that may be null, and setBody takes a String. Comparing either with != would test identity, so two separate Long objects both holding 1000 could count as a change. A small null-safe helper based on equals handles both: null against null is no change, null against 0 is a change, and 1000 against 1000 is not. The other five are primitives, where != is exactly right.

The merge must not assume the other copy is complete. If the incoming entry is built from a server response that carries only the read and locked flags, its body is still null, and a merge of everything would wipe the body here. So mergeFrom takes a mask of the fields the other copy really carries and leaves all the rest alone, values and bits alike. It returns the bits of the fields whose value it replaced, which lets a caller write only those to the store or skip the write when the result is 0.

Within that mask there are three cases. A field that differs and is not changed here takes the other value, and its bit stays clear, because an adopted value is not a local change. A field that differs and is changed here keeps its local value and its bit, so it is still due to be sent. A field that agrees loses its bit, since both sides already hold the same value and nothing is left to send.

Going back to the example with the new lines: FIELD_READ is 16 and FIELD_LOCKED is 32. Once the loaded values are cleared, setRead(true) makes the changed mask 16. Merging the server copy with a mask of 48 finds both fields differing. Only 32 is taken, so locked becomes true, read stays true, the method returns 32 and the changed mask remains 16. If the server copy later arrives with read true, the same merge takes nothing, returns 0 and brings the changed mask to 0.

One consequence has to be spelled out, because it surprises at first. An entry read from the store is probably filled through these same setters, so every loaded value that differs from the Java default raises its bit. The loader therefore has to call clearChangedFields with FIELD_ALL when it is done. Without that, a merge treats the loaded values as local changes and refuses to replace them. That errs on the side of keeping data, and no caller is affected until it starts using the new methods. For a fresh insert the mask is also no list of what to send, as a read flag left at false never appears in it.

Clearing takes a mask too, so a caller can settle only what it has sent. The sensible order is to clear when the values are taken for sending and to put the bits back if the sending fails. If clearing waited for the answer, a second change to the same field in the meantime would be wiped along with the first. That is why addChangedFields exists. It drops bits outside FIELD_ALL, so a stray value cannot leave the entry looking changed for a field that does not exist.

Nothing stored or sent changes. The mask lives in memory only, so an entry loaded again does not remember earlier changes unless a caller saves the mask and restores it. I leave that out deliberately, as it would need a place in the saved data. The header comment does need correcting, since seven setters now do more than copy.

A test should pin down the merge cases above, with changed and unchanged fields both inside and outside the mask. It should also check that setting an equal value raises no bit, with two distinct Long objects of the same value and with null for both date and body. Further cases are a toggle and back that still counts as changed, a partial clear that leaves the other bits, a failed send restored through addChangedFields, and a merge with a mask of 0 that alters nothing and returns 0.

@@ -2,8 +2,9 @@
  * Mutable record that links one message in the local message store to its server copy for syncing.
  * It holds store and server ids, pending operations, status, origin and message fields. The
  * STATUS, OPERATION and ORIGIN constants give the values that the int fields are compared against.
- * The constructor sets the defaults, and getters and setters copy values in and out without
- * checking them.
+ * The constructor sets the defaults. Getters and setters copy values in and out without checking
+ * them, but the setters of the fields named by the FIELD constants also note when a value changes.
+ * mergeFrom uses that to take over another copy's values without losing changes made here.
  */
 package com.zenmevia.android.lib.messaging;
 
@@ -33,6 +34,21 @@
 	public static final int ORIGIN_SIM = 0;
 	public static final int ORIGIN_MYSMS = 1;
 	public static final int ORIGIN_A2A = 2;
+	
+	/**
+	 * One bit for each message field whose changes are tracked, to be combined into a mask. The ids,
+	 * the operations, the address and the message date say which message this is or what to do with
+	 * it, so they have no bit.
+	 */
+	public static final int FIELD_DATE_STATUS = 1;
+	public static final int FIELD_BODY = 2;
+	public static final int FIELD_FOLDER = 4;
+	public static final int FIELD_STATUS = 8;
+	public static final int FIELD_READ = 16;
+	public static final int FIELD_LOCKED = 32;
+	public static final int FIELD_ATTACHMENT_ID = 64;
+	public static final int FIELD_ALL = FIELD_DATE_STATUS | FIELD_BODY | FIELD_FOLDER | FIELD_STATUS
+			| FIELD_READ | FIELD_LOCKED | FIELD_ATTACHMENT_ID;
 	
 	private long id;
 	private long threadId;
@@ -55,6 +71,11 @@
 	private boolean read;
 	private boolean locked;
 	private long attachmentId;
+	/**
+	 * Mask of FIELD bits for the fields changed since their bit was last cleared. It is kept in
+	 * memory only.
+	 */
+	private int changedFields;
 	
 	/**
 	 * Fields not set here keep Java defaults. storeType is 0, so isMms() is false. status is 0,
@@ -134,6 +155,7 @@
 	}
 
 	public void setDateStatus(Long dateStatus) {
+		noteChange(FIELD_DATE_STATUS, differs(this.dateStatus, dateStatus));
 		this.dateStatus = dateStatus;
 	}
 
@@ -174,6 +196,7 @@
 	}
 
 	public void setBody(String body) {
+		noteChange(FIELD_BODY, differs(this.body, body));
 		this.body = body;
 	}
 
@@ -190,6 +213,7 @@
 	}
 
 	public void setFolder(int folder) {
+		noteChange(FIELD_FOLDER, this.folder != folder);
 		this.folder = folder;
 	}
 
@@ -198,6 +222,7 @@
 	}
 
 	public void setStatus(int status) {
+		noteChange(FIELD_STATUS, this.status != status);
 		this.status = status;
 	}
 
@@ -206,6 +231,7 @@
 	}
 
 	public void setRead(boolean read) {
+		noteChange(FIELD_READ, this.read != read);
 		this.read = read;
 	}
 
@@ -214,6 +240,7 @@
 	}
 
 	public void setLocked(boolean locked) {
+		noteChange(FIELD_LOCKED, this.locked != locked);
 		this.locked = locked;
 	}
 
@@ -222,6 +249,112 @@
 	}
 
 	public void setAttachmentId(long attachmentId) {
+		noteChange(FIELD_ATTACHMENT_ID, this.attachmentId != attachmentId);
 		this.attachmentId = attachmentId;
 	}
+
+	/**
+	 * The FIELD bits of the fields that were given a different value since their bit was last
+	 * cleared. A field set to another value and then back again still counts as changed.
+	 *
+	 * Values loaded into a new entry through the setters count as well, so call
+	 * clearChangedFields(FIELD_ALL) once an entry is loaded.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * True if at least one of the given fields has changed.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Marks the given fields as changed without touching their values, for instance to put back
+	 * changes that could not be sent. Bits outside FIELD_ALL are ignored.
+	 */
+	public void addChangedFields(int fields) {
+		changedFields |= fields & FIELD_ALL;
+	}
+
+	/**
+	 * Marks the given fields as unchanged. Call it when their values are taken for sending, not when
+	 * the answer arrives, or a change made in between is forgotten.
+	 */
+	public void clearChangedFields(int fields) {
+		changedFields &= ~fields;
+	}
+
+	/**
+	 * The FIELD bits of the fields whose values are not the same in this entry and the other one.
+	 */
+	public int getDifferingFields(MessageSyncEntry other) {
+		int differing = 0;
+
+		if (differs(dateStatus, other.dateStatus))
+			differing |= FIELD_DATE_STATUS;
+		if (differs(body, other.body))
+			differing |= FIELD_BODY;
+		if (folder != other.folder)
+			differing |= FIELD_FOLDER;
+		if (status != other.status)
+			differing |= FIELD_STATUS;
+		if (read != other.read)
+			differing |= FIELD_READ;
+		if (locked != other.locked)
+			differing |= FIELD_LOCKED;
+		if (attachmentId != other.attachmentId)
+			differing |= FIELD_ATTACHMENT_ID;
+
+		return differing;
+	}
+
+	/**
+	 * Takes over the values of another copy of the same message, except for fields changed here.
+	 * Those keep their value and stay marked, unless both copies already agree on it. Values taken
+	 * over do not count as changed.
+	 *
+	 * The given fields are the ones the other copy really carries. All others are left alone, so
+	 * that a default in an incomplete copy does not replace a real value.
+	 *
+	 * Returns the FIELD bits of the fields whose value was replaced.
+	 */
+	public int mergeFrom(MessageSyncEntry other, int fields) {
+		int differing = getDifferingFields(other);
+		int taken = differing & fields & ~changedFields;
+
+		if ((taken & FIELD_DATE_STATUS) != 0)
+			dateStatus = other.dateStatus;
+		if ((taken & FIELD_BODY) != 0)
+			body = other.body;
+		if ((taken & FIELD_FOLDER) != 0)
+			folder = other.folder;
+		if ((taken & FIELD_STATUS) != 0)
+			status = other.status;
+		if ((taken & FIELD_READ) != 0)
+			read = other.read;
+		if ((taken & FIELD_LOCKED) != 0)
+			locked = other.locked;
+		if ((taken & FIELD_ATTACHMENT_ID) != 0)
+			attachmentId = other.attachmentId;
+
+		// Where both copies agree there is nothing left to send.
+		clearChangedFields(fields & ~differing);
+
+		return taken;
+	}
+
+	/**
+	 * Compares by value, since dateStatus is boxed and both it and body may be null.
+	 */
+	private static boolean differs(Object first, Object second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
+	private void noteChange(int field, boolean different) {
+		if (different)
+			changedFields |= field;
+	}
 }
